A student's timetable requested by date range goes wrong when the range is not two dates in calendar order. If the later date comes first, the timetable queries receive a period that ends before it starts. If one date is missing, committee sessions are silently left out while the other kinds of entry are still queried. Reversed dates should give the same entries as ordered ones. With one date missing, committee sessions should cover 365 days from the date that is given. Ordered ranges, ranges with no dates and year/semester requests must behave as today.

The regular path of callRozvrhSelect merges four sources: scheduled events, exam dates, year enrolments and committee sessions. In date-range mode the first three receive datumOd and datumDo exactly as stored, each through its own ternary on typZadani. The committee part starts from the same two fields. Nothing on this path looks at how the two dates relate to each other, so a range that is reversed or only half filled in goes straight to the queries.

Take a reversed range first, with datumOd 2025-03-31 and datumDo 2025-03-01. Today selectRozvrhStudenta, selectRozvrhTerminyZkousek and selectRozvrhRocnikoveZapisy are all asked for a period from 31 March to 1 March, and the committee query gets the same pair because both ends are non-null. I expect the DAO to compare against both bounds, so such a request most likely comes back empty. The student then sees an empty timetable rather than any hint that the dates are the wrong way round.

The half-filled range is a quieter problem. With datumOd 2025-02-01 and datumDo null, the first three queries still run, and they receive a start and a null end. Null dates are ordinary arguments for them, since year/semester mode passes null for both, so the DAO probably treats a null bound as no restriction. The committee query, however, sits behind a check that both ends are non-null. It is skipped, and the merged list lacks one kind of entry without saying so.

The two cases share a cause: the method treats the pair as a well-formed interval without ever making it one. I want to settle the interval once, before the first query, and let every source read from it. That means two locals, datumOdDotazu and datumDoDotazu, which hold the dates in date-range mode and null otherwise, and which are exchanged when both are present and the first is after the second. For the reversed example all four queries then receive 2025-03-01 to 2025-03-31.

I considered rejecting a reversed range with an exception. The code around this favours tolerance: a null result becomes an empty list, and a missing committee window merely skips that query. A pair of dates also has only one sensible reading whichever order it arrives in, so sorting it loses no information. An exception would turn a harmless input slip into a failed page.

Sorting in the date-range constructor is another option, but it would cover only that one way in. The fields are inherited and loadParamsFromMap calls its parent version, which probably fills them from the map as well. Doing it where the queries are issued covers every route. It also leaves datumOd and datumDo as the caller gave them, so anything that reads or saves the fields sees no difference. The price is that code which lays out the date axis probably still works from the unsorted fields, and that has to be checked separately.

For a missing end the committee query needs an actual window, because its guard wants both values. Dropping the guard and passing null would be shorter, but nothing here suggests that selectRozvrhKomiseSezeniStudenta accepts an open bound; the guard rather suggests it does not. The method already has a rule for making a window out of one date: in year/semester mode it takes the period start and adds 365 days. I reuse that length, so a lone start gives start to start plus 365, and a lone end gives end minus 365 to end.

With datumOd 2025-02-01 and no end, the committee query is skipped today; under the new lines it runs for 2025-02-01 to 2026-02-01. With only datumDo 2025-06-30 it runs for 2024-06-30 to 2025-06-30. The other three queries keep receiving the null end, because bounding them too would take away entries that a caller with an open range gets now. So committee sessions are limited to a year while the rest probably is not, which is an imperfect match but better than leaving them out altogether.

If both dates are missing in date-range mode there is nothing to anchor a window to. Neither completion condition holds, both ends stay null, and the existing guard skips the committee query as it does now. Two equal dates are not exchanged, since isAfter is strict, so a one-day range passes through untouched. Dates already in order also reach every query unchanged.

Year/semester mode needs care because its committee window falls back to the raw datumOd and datumDo when the period lookup returns null. I leave those initial assignments in place and put the new handling in a separate branch for date-range mode, so that fallback is unaffected. The two query locals are null in year/semester mode, which is what the ternaries pass today, and rok and semestr keep their own ternaries.

The number 365 would now stand in three spots that must agree, so I give it a name, DELKA_OKNA_KOMISI_DNU, and use it in the year/semester branch as well. The comment above the window says the range is used as given, which stops being true, so it has to describe the sorted and completed window. The date-range constructor should also state that either order and one missing date are acceptable, because that is where a caller looks. LocalDate is already imported, and isAfter and minusDays belong to the same Joda type as the plusDays already in use.

A test should use a stubbed DAO and capture the arguments. The reversed March range must reach all four queries as 1 to 31 March, and getting the fields back must still show the original order. A lone start and a lone end should each produce one committee call with the windows above, while the other queries still see null for the missing side. A range with no dates should produce no committee call, and a year/semester request should pass null dates to the first three queries and keep the window of period start plus 365 days.

@@ -30,6 +30,11 @@
  */
 public class RozvrhStudentaParam extends RozvrhInputParam {
 
+    /**
+     * Length in days of the committee session window when only one of its ends is known.
+     */
+    private static final int DELKA_OKNA_KOMISI_DNU = 365;
+
     public RozvrhStudentaParam() {
         super(TYP_ROZVRHU_STUDENT);
     }
@@ -46,7 +51,9 @@
 
     /**
      * Date-range mode with the date axis; predzapisovyRozvrh stays false, so callRozvrhSelect
-     * always takes the regular, merged path for this input.
+     * always takes the regular, merged path for this input. The dates may come in either order
+     * and one of them may be null: callRozvrhSelect sorts them for its queries and completes the
+     * window for committee sessions. The stored datumOd and datumDo are left as given.
      */
     public RozvrhStudentaParam(LocalDate datumOd, LocalDate datumDo, String osCislo) {
         super(TYP_ROZVRHU_STUDENT, TYP_OSY_Y_DATUMY, datumOd, datumDo);
@@ -132,10 +139,19 @@
         if (predzapisovyRozvrh) {
             return RozvrhUtils.convertListRoakciToRozvrhItemList(rozvrhManager.getRozvrhDAO().selectRozvrhStudentaPredzapis(osCislo, rok, semestr, false, vracetKrouzkyZA));
         } else {            
+            // Dates for all queries below; both are null outside date-range mode. A range given
+            // with the later date first is turned round, a missing end stays null.
+            LocalDate datumOdDotazu = typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null;
+            LocalDate datumDoDotazu = typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null;
+            if (datumOdDotazu != null && datumDoDotazu != null && datumOdDotazu.isAfter(datumDoDotazu)) {
+                LocalDate pozdejsiDatum = datumOdDotazu;
+                datumOdDotazu = datumDoDotazu;
+                datumDoDotazu = pozdejsiDatum;
+            }
             // vybere akce
             List<RozvrhItem> result = RozvrhUtils.convertListRoakciToRozvrhItemList(rozvrhManager.getRozvrhDAO().selectRozvrhStudenta(osCislo, typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null, 
-                typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null, typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null,
-                typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null, zobrazitVsechnyAkce, burzaVracetPocetJinychRA, isVsechnyCasyKonani(), vracetStatutPredmetu,
+                typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null, datumOdDotazu,
+                datumDoDotazu, zobrazitVsechnyAkce, burzaVracetPocetJinychRA, isVsechnyCasyKonani(), vracetStatutPredmetu,
                 jenBudouciAkce, vracetKrouzkyZA));
             // Replaced with an empty list so the addAll calls below have a target and the method
             // never returns null on this path.
@@ -149,8 +165,8 @@
                 List<RozvrhItem> zkousky = RozvrhUtils.convertListCasAkciToRozvrhItemList(rozvrhManager.getRozvrhDAO().selectRozvrhTerminyZkousek(
                         typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null, 
                         typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null, 
-                        typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null,
-                        typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null, null, null, null, osCislo, vratitVsechnyTerminyStudenta, false, jenBudouciAkce));
+                        datumOdDotazu,
+                        datumDoDotazu, null, null, null, osCislo, vratitVsechnyTerminyStudenta, false, jenBudouciAkce));
                 if (zkousky != null) {
                     result.addAll(zkousky);
                 }
@@ -160,17 +176,18 @@
                 List<RozvrhItem> rocnikoveZapisy = RozvrhUtils.convertListCasAkciToRozvrhItemList(rozvrhManager.getRozvrhDAO().selectRozvrhRocnikoveZapisy(
                         typZadani == TYP_ZADANI_ROK_SEMESTR ? rok : null, 
                         typZadani == TYP_ZADANI_ROK_SEMESTR ? semestr : null, 
-                        typZadani == TYP_ZADANI_DATUM_OD_DO ? datumOd : null,
-                        typZadani == TYP_ZADANI_DATUM_OD_DO ? datumDo : null, osCislo, true));
+                        datumOdDotazu,
+                        datumDoDotazu, osCislo, true));
                 if (rocnikoveZapisy != null) {
                     result.addAll(rocnikoveZapisy);
                 }
             }
             // vybere termíny komisí
             if (!zobrazitJenRA) {
-                // In date-range mode the window is datumOd..datumDo as given. In year/semester
-                // mode it becomes the period start and start plus 365 days, so a start on day D
-                // gives D..D+365.
+                // In date-range mode the window is the sorted range, and a single missing end is
+                // placed DELKA_OKNA_KOMISI_DNU days from the given one. In year/semester mode it
+                // becomes the period start and start plus the same number of days, so a start on
+                // day D gives D..D+365.
                 LocalDate datumOdProKomise = datumOd;
                 LocalDate datumDoProKomise = datumDo;
                 
@@ -181,8 +198,17 @@
                     if (obdobiTydnuSemestru != null) {
                         datumOdProKomise = obdobiTydnuSemestru.getObdobiDatumOd();
                         if (datumOdProKomise != null) {
-                            datumDoProKomise = datumOdProKomise.plusDays(365);
+                            datumDoProKomise = datumOdProKomise.plusDays(DELKA_OKNA_KOMISI_DNU);
                         }
+                    }
+                } else if (typZadani == TYP_ZADANI_DATUM_OD_DO) {
+                    datumOdProKomise = datumOdDotazu;
+                    datumDoProKomise = datumDoDotazu;
+                    // With both ends missing there is nothing to count from and both stay null.
+                    if (datumOdProKomise != null && datumDoProKomise == null) {
+                        datumDoProKomise = datumOdProKomise.plusDays(DELKA_OKNA_KOMISI_DNU);
+                    } else if (datumOdProKomise == null && datumDoProKomise != null) {
+                        datumOdProKomise = datumDoProKomise.minusDays(DELKA_OKNA_KOMISI_DNU);
                     }
                 }
 
